The camera step shows a live preview but ignores touches on it. Someone who stands too far from the phone cannot frame the head more tightly, and a face that comes out soft or badly exposed cannot be corrected before capture. Please let users pinch the preview to zoom within what the camera supports, and tap it to focus and meter there, with a brief mark at the tapped spot. The chosen zoom should survive leaving the app and coming back, but start fresh after switching cameras. Nothing should react while no camera is bound.

The camera step today is a picture with buttons around it. The screen keeps the provider, the selector, the preview and capture use cases and the preview view, and the three buttons share one click listener. Nothing in it holds a camera object or listens for touches on the preview. That matters for this flow, because the result is a head cut from the photo: a face that fills a small part of the frame, or that is metered against a bright window, gives a poor result, and the user can only move and try again.

The underlying gap is that the camera handle never reaches this class. bindCamera hands a CameraBindRunnable to the provider future and is done. I know that the runnable stores the provider on the screen and calls bindToLifecycle with the context, the selector and both use cases, but it drops the returned Camera. Zoom and focus live on that object, through its CameraControl and CameraInfo, so the first job is to get hold of it at the right moment.

I could bind directly in this class instead of using the runnable, but it may also carry its own failure handling, and the meaning of its second argument is not something I want to guess at. Registering a second listener on the same future is no better, since a ListenableFuture does not promise an order between listeners. So I keep the runnable as it is, built with the same arguments, and pass the future one listener that runs it and then calls attachCamera. The order is then fixed, and both parts run on the main executor.

attachCamera asks the stored provider for the camera by calling bindToLifecycle with the same lifecycle owner and selector and no use cases. In CameraX that binds nothing and returns the camera that the selector resolves to, which is the one just bound. If the device has no matching camera the call throws, so I catch and log it in the same way bindCamera does. The screen then simply has no gestures, and whatever happens to the bind itself is as before.

Timing needs care because the bind is asynchronous. onPause or onStop can clear cameraBound before the future completes, and the listener still runs afterwards. attachCamera therefore returns early when cameraBound is false. I leave the late bind itself alone, since changing it is a separate question, but gestures must not appear on a screen that has been left. If a pause and a resume both happen before completion, two listeners run and the second attach just repeats the first.

The preview view belongs to the shared TorviRelView, so I do not want to leave a touch listener on it for other steps. detachCamera forgets the camera, removes the focus mark and clears the touch listener. onPause and onStop both call it right after clearing the flag. bindCamera calls it too, because the switch button toggles the selector and then calls bindCamera: until the new camera is ready, a pinch must not go to the old one. previewView may still be unset if a pause comes before the first show, so detachCamera checks for null.

For the zoom value I keep my own zoomRatio and multiply it by each incremental scale factor, then clamp to the minimum and maximum from the ZoomState. Clamping before storing matters. If the raw product were stored, a user who pinched far past the maximum would have to pinch back through all that overshoot before anything moved.

Take a camera whose range is 1.0 to 4.0 and a pinch that delivers factors 1.5, 1.5 and 2.0. With the present code nothing is listening and the preview stays at 1.0. With the new code the stored ratio goes to 1.5, then 2.25, then the product 4.5 is held at 4.0. A following factor of 0.5 gives 2.0 at once. The capture use case is bound to the same camera as the preview, so the photo should match the framing on screen.

CameraX does not keep the zoom once use cases are unbound, and both onPause and onStop unbind everything. That is why the ratio is a field of the screen and is applied again in attachCamera. It belongs to one camera, though: 3.0 on the back camera says nothing about the front one. I remember the selector the ratio was chosen for and go back to 1.0 when the bound selector is a different object. The CameraX defaults are shared constants, so identity is enough, and if a fresh selector instance were ever created the only effect would be a reset.

A tap is turned into a metering point by the preview view's own MeteringPointFactory, which accounts for scale type, rotation and mirroring. Computing the point by hand would get the mirrored front camera wrong sooner or later. I leave the metering modes and the automatic cancel at the library defaults. A fixed-focus camera may reject the focus part, and the returned future then fails quietly, which is fine because the user loses nothing.

The tap needs visible feedback, otherwise it feels dead on a camera that is already sharp. Adding a view would mean touching the layout, so I draw a white ring in the preview's overlay and remove it after 800 milliseconds. At a display density of 2.0, a tap at (200, 400) with a radius of 32 dp gives a ring of 64 pixels radius, with bounds from (136, 336) to (264, 464). Under the present code the same tap draws nothing. A second tap takes the old ring away and cancels its timer first, so a stale timer cannot remove the new ring early.

For recognition I use the platform GestureDetector and ScaleGestureDetector in one nested class. A second finger cancels the pending tap inside GestureDetector, so a pinch does not also trigger focus. Long press is disabled so that a slow, deliberate press still counts as a tap, and quick scale is disabled so that one finger only ever means focus. The touch listener consumes every event, which would swallow ordinary clicks on the preview, so a tap also calls performClick. The controls laid over the preview probably let touches through outside the buttons, but that has to be checked on a device.

The names and signatures that other classes use stay put: bindCamera, cameraProvider, cameraSelector, the use cases and getBinding are all as they were. The header comment describes binding and release, so it has to mention the gestures as well, and the comment above addListener has to say that the camera is attached after the bind.

Tests should pin the clamping at both ends, including that a reversed pinch takes effect at once after reaching the maximum. They should check that the ratio is applied again after a pause and resume with the same selector, and that it is 1.0 after the selector changes. They should also check that a provider completing after onPause leaves no touch listener on the preview, and that a tap leaves one ring at most. Applying the zoom straight after a bind deserves a run on real hardware, since it relies on the camera accepting requests as soon as its use cases are attached.

@@ -4,15 +4,22 @@
  * the controls and builds the capture and preview use cases; on every show it resets the
  * disposables, then opens the gallery, asks for permission or binds the camera. bindCamera sets
  * cameraBound and binds through CameraBindRunnable on the main executor once the provider future
- * completes. onPause and onStop clear cameraBound, restore the default window brightness and
- * unbind every use case, so onResume and onStart bind again while permission is held.
+ * completes; attachCamera then fetches the bound camera and lets the preview take gestures: a
+ * pinch zooms and a tap focuses. onPause and onStop clear cameraBound, detach the gestures,
+ * restore the default window brightness and unbind every use case, so onResume and onStart bind
+ * again while permission is held. The zoom is kept for that next bind unless the camera changed.
  */
 package com.quadarix.bobblesdk.torvirel.screens;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,9 +28,13 @@
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 
 import com.pelbezo.R;
 import com.quadarix.bobblesdk.core.interfaces.head.BobbleHeadCreator;
@@ -41,6 +52,20 @@
 
 public final class CameraScreen extends HeadScreen {
     /**
+     * The ratio of a camera that has not been zoomed.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    /**
+     * Size of the ring drawn where the user taps to focus, in dp.
+     */
+    private static final float FOCUS_RING_RADIUS_DP = 32.0f;
+    private static final float FOCUS_RING_STROKE_DP = 2.0f;
+    /**
+     * How long the focus ring stays on the preview.
+     */
+    private static final long FOCUS_RING_MILLIS = 800L;
+
+    /**
      * Read only behind a null check here, since it may still be null when onPause or onStop runs.
      */
     public ProcessCameraProvider cameraProvider;
@@ -72,6 +97,28 @@
     public Preview preview;
     public PreviewView previewView;
     public ImageCapture imageCapture;
+    /**
+     * The bound camera that gestures act on. Null while nothing is bound or a bind is under way.
+     */
+    private Camera camera;
+    /**
+     * The zoom chosen by pinching, always within the range of the camera it was chosen on.
+     * Unbinding loses the zoom of the camera itself, so attachCamera applies this value again.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    /**
+     * The selector that zoomRatio belongs to. A bind with another selector resets the zoom.
+     */
+    private CameraSelector zoomSelector;
+    private PreviewGestures previewGestures;
+    /**
+     * The ring currently drawn in the overlay of the preview, or null.
+     */
+    private GradientDrawable focusRing;
+    /**
+     * Kept in a field so that a pending removal can be cancelled when the ring moves.
+     */
+    private final Runnable focusRingTimeout = this::hideFocusRing;
 
     /**
      * Besides storing the arguments, starts with the front camera and an empty disposables set. No
@@ -135,6 +182,7 @@
     public final void onPause() {
         // Clearing the flag lets the next onResume or onStart bind again.
         this.cameraBound = false;
+        detachCamera();
         Activity activity = this.context;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // A brightness of -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which returns
@@ -187,6 +235,8 @@
     @Override
     public final void onStop() {
         this.cameraBound = false;
+        // The preview view is shared, so no touch listener may stay on it.
+        detachCamera();
         Activity activity = this.context;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = -1.0f;
@@ -267,6 +317,9 @@
                             getBinding().captureButton.setOnClickListener(clickListener);
                             getBinding().switchCamera.setOnClickListener(clickListener);
                             getBinding().openGallery.setOnClickListener(clickListener);
+                            // Built once with the controls; attachCamera puts it on the preview
+                            // after each bind.
+                            this.previewGestures = new PreviewGestures();
                             // The provider future is requested only here; bindCamera adds its
                             // listener to this same future.
                             this.cameraProviderFuture = ProcessCameraProvider.getInstance(context2);
@@ -322,6 +375,9 @@
     }
 
     public final void bindCamera() {
+        // The camera attached so far may be the one being switched away from, so gestures stop
+        // until the new bind has completed.
+        detachCamera();
         // Shows the overlay with no message before binding starts.
         this.torviRelView.showOverlay(true, null);
         try {
@@ -333,11 +389,166 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mCameraProviderFuture");
                 throw null;
             }
-            // CameraBindRunnable runs on the main thread once the provider future completes.
-            // Exceptions thrown while setting this up are logged, not rethrown.
-            listenableFuture.addListener(new CameraBindRunnable(this, 3), ContextCompat.getMainExecutor(this.context));
+            // CameraBindRunnable runs on the main thread once the provider future completes. The
+            // camera is attached in the same listener, since separate listeners have no fixed
+            // order. Exceptions thrown while setting this up are logged, not rethrown.
+            CameraBindRunnable bindRunnable = new CameraBindRunnable(this, 3);
+            listenableFuture.addListener(() -> {
+                bindRunnable.run();
+                attachCamera();
+            }, ContextCompat.getMainExecutor(this.context));
         } catch (Exception e) {
             Log.e("CameraScreen", " CameraX Binding Failed ", e);
         }
     }
+
+    /**
+     * Fetches the camera that was just bound, restores its zoom and starts listening for gestures.
+     * Does nothing when the screen was paused or stopped before the bind completed.
+     */
+    private void attachCamera() {
+        ProcessCameraProvider provider = this.cameraProvider;
+        PreviewView target = this.previewView;
+        if (!this.cameraBound || provider == null || target == null) {
+            return;
+        }
+        try {
+            // Without use cases bindToLifecycle binds nothing and only returns the camera that the
+            // selector resolves to.
+            this.camera = provider.bindToLifecycle(this.context, this.cameraSelector);
+            if (this.zoomSelector != this.cameraSelector) {
+                this.zoomSelector = this.cameraSelector;
+                this.zoomRatio = DEFAULT_ZOOM_RATIO;
+            }
+            if (this.zoomRatio != DEFAULT_ZOOM_RATIO) {
+                applyZoom(this.zoomRatio);
+            }
+            target.setOnTouchListener(this.previewGestures);
+        } catch (Exception e) {
+            Log.e("CameraScreen", " CameraX Gestures Failed ", e);
+        }
+    }
+
+    /**
+     * Stops gestures and forgets the camera, but keeps the zoom for the next bind.
+     */
+    private void detachCamera() {
+        this.camera = null;
+        hideFocusRing();
+        // Still null when the screen is paused before its first show.
+        PreviewView target = this.previewView;
+        if (target != null) {
+            target.setOnTouchListener(null);
+        }
+    }
+
+    private void applyZoom(float ratio) {
+        Camera boundCamera = this.camera;
+        if (boundCamera == null) {
+            return;
+        }
+        ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // The clamped value is the one stored, so a pinch past the limit can be reversed at once.
+        float atMost = Math.min(ratio, zoomState.getMaxZoomRatio());
+        this.zoomRatio = Math.max(zoomState.getMinZoomRatio(), atMost);
+        boundCamera.getCameraControl().setZoomRatio(this.zoomRatio);
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view.
+     */
+    private void focusAt(float x, float y) {
+        Camera boundCamera = this.camera;
+        PreviewView target = this.previewView;
+        if (boundCamera == null || target == null) {
+            return;
+        }
+        // The factory of the view accounts for its scale type, rotation and mirroring.
+        MeteringPoint point = target.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        boundCamera.getCameraControl().startFocusAndMetering(action);
+        showFocusRing(target, Math.round(x), Math.round(y));
+    }
+
+    private void showFocusRing(PreviewView target, int centerX, int centerY) {
+        // Also cancels the pending removal of an earlier ring.
+        hideFocusRing();
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(1, Math.round(FOCUS_RING_STROKE_DP * density)), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        target.getOverlay().add(ring);
+        this.focusRing = ring;
+        target.postDelayed(this.focusRingTimeout, FOCUS_RING_MILLIS);
+    }
+
+    private void hideFocusRing() {
+        PreviewView target = this.previewView;
+        GradientDrawable ring = this.focusRing;
+        if (target == null || ring == null) {
+            return;
+        }
+        target.removeCallbacks(this.focusRingTimeout);
+        target.getOverlay().remove(ring);
+        this.focusRing = null;
+    }
+
+    /**
+     * Turns touches on the preview into zoom and focus: two fingers zoom, one finger focuses.
+     */
+    private final class PreviewGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector pinchDetector;
+
+        PreviewGestures() {
+            this.tapDetector = new GestureDetector(CameraScreen.this.context, this);
+            // With long presses off, a slow press still ends as a tap.
+            this.tapDetector.setIsLongpressEnabled(false);
+            this.pinchDetector = new ScaleGestureDetector(CameraScreen.this.context, this);
+            // Quick scale would zoom with a single finger.
+            this.pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Both detectors see every event; a second finger cancels the tap by itself.
+            this.pinchDetector.onTouchEvent(event);
+            this.tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            focusAt(event.getX(), event.getY());
+            // onTouch consumes the events, so a click on the preview has to be passed on here.
+            PreviewView target = CameraScreen.this.previewView;
+            if (target != null) {
+                target.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return CameraScreen.this.camera != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next factor relative to this event.
+            applyZoom(CameraScreen.this.zoomRatio * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
